In TextBox (non-inline) mode, the field can go on drawing text it no longer holds. After a change has gone through it once, clearing the field or setting its text from code replaces the text but keeps drawing the old wrapped lines. Leaving the TextBox with Back, or giving the item an icon, does the same. The item can then show stale text on top of the hint, or text that runs past the field, and its height can be wrong for the new content. The drawn lines and the height should always match the field's current text and current width.

In TextBox mode, paint does not draw `text` directly once wrapping has happened. If `textLines` is non-null it draws those lines one per font height, and computeHeight sizes the content from `textLines.length`. Only onTextChanged refreshes `textLines`: it wraps `this.text` at `contentWidth - 2 * 4` and calls relayout when the line count differs from before. Several other paths change `text` or `contentWidth` and leave `textLines` as it was.

setText assigns `text` and pushes it into the editor, and its own comment says textLines is not rewrapped. clear() goes through setText, so after one onTextChanged has stored, say, two lines, clear() sets `text` to "" while paint keeps drawing both old lines. Because `text.length() == 0` and the label is hidden, the hint is drawn as well, on top of the stale text. The height also stays at two lines of content. The Back branch of onCommand has the same gap. It copies `currentBox.getString()` into `text`, but only Done goes on to onTextChanged, so the displayed lines stay whatever they were before the box opened.

The third path is width. layoutEditor recomputes `contentWidth` when setSelectedIndex adds an icon. With a 240 screen and a 16-pixel icon, the wrap width drops from 228 to 208, but `textLines` keeps the breaks made at 228. A line that fit before now runs past the narrowed field, and the line count behind computeHeight is wrong.

I want one wrapping routine that does what onTextChanged does inline now. It wraps the current `text` at the current width and reports whether the line count changed, with a first wrap counting as a change. onTextChanged then becomes a caller of it, with the same trimming, listener call, relayout and repaint as before. setText, the Back branch of onCommand and layoutEditor call it too, and relayout when it reports a change. I considered having setText simply call onTextChanged. That would fire `listener.onResultMessage` for programmatic sets, which listeners such as search screens probably treat as user input, so it would change caller-visible behaviour. Resetting `textLines` to null in setText is also not enough, because the width path and the Back path would still be stale.

The first wrap needs care. Today `textLines` stays null until the first onTextChanged, and paint and computeHeight both have a null branch: one line of height, text drawn as a single string. layoutEditor runs from the constructor, and setText is likely called while screens are being built. An unconditional wrap there would replace that null state with whatever wrapLines returns for the starting text, possibly an empty array, and that could shrink a fresh item's height. So setText, layoutEditor and the Back branch only rewrap when `textLines` is already non-null. Before the first change the existing null behaviour stays untouched.

relayout is called in onTextChanged without a check. onHeightChanged checks `parent != null` before calling shiftItem, which suggests items may exist before they are attached. setText and layoutEditor can run at that stage, so they only relayout when `parent` is set. The Back branch of onCommand always runs with a parent, because it returns to `getParent()`, so it can relayout directly. I leave onResultMessage alone. It is the inline-mode path, where paint uses `editor.drawText` and computeHeight uses the editor's height, so `textLines` is not consulted there. The setText comment that says no rewrap happens has to be corrected.

For example, take `text` of "alpha beta gamma delta" wrapped into two lines, then clear(). Today paint draws the two old lines plus the hint and the item keeps two lines of height. Afterwards `textLines` is whatever wrapLines gives for "", the old words disappear, and relayout runs because the count moved off 2. If setSelectedIndex adds an icon while one long line just fits at 228 but not at 208, today it keeps overflowing as one line. Afterwards it is rebroken at 208 into two lines and the item grows.

A test should pin four things: that clear() after a wrapped change leaves no old line in `textLines`, that Back from the TextBox leaves `textLines` matching the returned text, that setSelectedIndex rewraps at the narrower width, and that onTextChanged still relayouts on its first call and still hands the trimmed text to the listener.

@@ -117,6 +117,29 @@
         
         final int w = contentWidth - 2*4;
         editor.setWidth(w);
+        
+        // Text already wrapped at the old width is rewrapped to the new one.
+        if (textLines != null && wrapText() && parent != null)
+            relayout();
+    }
+    
+    /**
+     * Rewraps textLines from the current text at the current content width. Returns true when
+     * the line count changed; a first wrap always counts as changed.
+     */
+    private boolean wrapText() {
+        boolean changed = false;
+        int lines = 1;
+        if (textLines == null)
+            changed = true;
+        else
+            lines = textLines.length;
+        
+        textLines = StringUtil.wrapLines(this.text, font, contentWidth - 2 * 4);
+        
+        if (lines != textLines.length)
+            changed = true;
+        return changed;
     }
     
     public void setSelectedIndex(int index) {
@@ -193,8 +216,11 @@
 
     public void setText(String text) {
         this.text = text;
-        // Keeps the field and editor in step; textLines is not rewrapped here.
+        // Keeps the field and editor in step; once text has been wrapped, textLines is rewrapped
+        // so the old lines are not drawn any more.
         editor.setString(text);
+        if (textLines != null && wrapText() && parent != null)
+            relayout();
     }
     
     public void clear() {
@@ -383,6 +409,8 @@
         StringUtil.setContent(currentBox, "");
         if (cmd == doneCommand)
             onTextChanged(this, text);
+        else if (textLines != null && wrapText())
+            relayout();
         AppServices.getScreen().showScreen(getParent());
     }
     
@@ -470,8 +498,6 @@
 
     public void onTextChanged(Object sender, String text) {
         
-        boolean changed = false;
-        
         // The text is trimmed unless keepWhitespace is set.
         if (!keepWhitespace && text != null) {
             // Trimming happens only when keepWhitespace is false; the trimmed text is also what
@@ -481,19 +507,9 @@
         
         this.text = text;
         
-        // check for further changes
-        int lines = 1;
         // A first wrap always counts as changed; after that, e.g. going from 1 line to 2 triggers
         // relayout.
-        if (textLines == null)
-            changed = true;
-        else
-            lines = textLines.length;
-        
-        textLines = StringUtil.wrapLines(this.text, font, contentWidth - 2 * 4);
-        
-        if (lines != textLines.length)
-            changed = true;
+        boolean changed = wrapText();
         
         if (listener != null) {
             listener.onResultMessage(this, text);
